The open-invoices print dialog accepts period and work filters without checking what was typed. A ticked period can carry a half-filled date, a day that does not exist such as 31/02, or a start later than the end. A ticked work filter can be left blank. These reach the query and end either in a generic failure or in an empty report that looks like "no open invoices". Before emitting, the dialog should point out which filter is wrong, keep itself open for correction, and produce nothing. This is how an unknown client is already handled.

Today emitirRelatorio builds the query straight from the field texts once a checkbox is ticked. The period branch passes campoDataInicio.getText() and campoDataFim.getText() to Util.parseSqlDate and writes them into "F.DATA between ... and ...". The work branch strips the mask with Util.desmascarar("/ ", ...) and hands the rest to Util.parseSqlInt. Nothing checks that the texts are complete or sensible. The checkboxes tick themselves on any key press, so a single stray keystroke in a date or work field is enough to make that filter active.

The fields are masked, "##/##/####" for dates and "####/####" for the work. The masked text keeps its literal slashes and spaces, which is why the work number goes through desmascarar with "/ " first. A date field that was cleared, or only partly typed, therefore reaches parseSqlDate as something like "12/0 /    ". I do not know exactly how that helper reacts. It probably either throws, which lands in the catch and shows the generic "Falha ao emitir relatório.", or produces a date the user did not mean. An impossible date such as 31/02/2024 has the same problem. A lenient conversion would silently roll it into March.

Reversed bounds are worse because they fail silently. Take start "01/07/2024" and end "01/01/2024". This builds "F.DATA between <July> and <January>". In SQL, BETWEEN with the low bound above the high bound matches no row. The report then opens or prints with zero installments, and the subtitle reads "PERÍODO DE 01/07/2024 À 01/01/2024". A user can easily read that as "nothing is open". Under the new lines, the same input shows "A data inicial do período não pode ser posterior à data final!" and returns before any report is built.

For the work filter, a ticked but blank field desmascarars to an empty string. What Util.parseSqlInt does with that still has to be checked. Probably it yields a null literal, giving "F.ID_OBRA = null", which again matches nothing, or it throws into the generic error. Either way the user gets no clear hint. Under the new lines the empty number is caught and "Informe o número da obra!" is shown.

The model for the fix is already in the method. The client branch checks clienteEncontrado, calls Util.mensagemAlerta and returns. The dialog stays open and nothing is emitted. I follow exactly that pattern for the period and the work, so all three filters behave alike. I considered relying on the catch block instead. But that only reports a failure generically, and it would never catch the reversed-period case, because that query is perfectly valid SQL. Validating in the key listeners was another option, but it would nag while the user is still typing. Checking at emission time is the right moment.

To validate a date I add a small private helper. It parses with a non-lenient SimpleDateFormat("dd/MM/yyyy") and a ParsePosition, and returns null unless the parse succeeds and consumes the whole text. Non-lenient parsing rejects 31/02 and month 13. The full-consumption check rejects a two-digit year followed by mask spaces, such as "01/01/24  ". Blanks and half-typed fields fail either the parse or the full-consumption check. The helper returns a java.util.Date, so the start and end can be compared with after(). Equal dates remain allowed, which matches the inclusive BETWEEN. This needs imports for ParsePosition, SimpleDateFormat and Date. I still hand the original text to Util.parseSqlDate for the SQL, so the query text for valid input is unchanged.

Each date gets its own message, so the user knows which field to fix. The start is checked first, then the end, then the order. The validation runs before its filter appends anything to intervaloAnos or sqlqry, although an early return discards both buffers anyway. For the work I compute the unmasked number once and require it to be non-empty and an integer via Util.isInteger, which the file already uses for the client id. I then reuse that value in the parseSqlInt call. I do not insist on all eight digits, because shorter numbers may legitimately exist, and the SQL for a complete number stays the same.

Several things stay the same. An unticked filter is never inspected, so the default whole-exercise period set in the constructor and any untouched fields behave as before. The client check and its message stay as they are. A successful emission still disposes the dialog. The hotkeys and buttons share emitirRelatorio, so F6 and F7 get the checks too. The class header comment describes the dialog's flow, so I extend it to mention that an invalid ticked period or work stops emission with an alert.

A test should pin down several cases. A blank or partial start date with the period ticked shows the start-date alert and emits nothing. An end of 31/02/2024 shows the end-date alert. A start after the end shows the order alert. Equal start and end dates emit normally. A ticked blank work field shows the work alert. A valid work such as "2024/0001" still produces "F.ID_OBRA = " followed by parseSqlInt("20240001"). With the period unticked, garbage in the date fields must not block emission.

@@ -4,8 +4,9 @@
  * into a filter field ticks its checkbox, and only ticked filters reach the SQL. The client fields
  * look names up through DividaLookup as the user types an id or leaves the name field. Each lookup
  * records its outcome in clienteEncontrado, which both the focus handler and emitirRelatorio read.
- * The buttons and the F5, F6 and F7 hotkeys share the same actions, and a successful emission
- * closes the dialog.
+ * The buttons and the F5, F6 and F7 hotkeys share the same actions. A ticked period or work filter
+ * whose fields are incomplete or invalid, or a period that starts after it ends, stops emission
+ * with an alert, and a successful emission closes the dialog.
  */
 package contabil.faturamento;
 
@@ -28,6 +29,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -498,6 +502,21 @@
 		dispose();
 	}
 
+	/**
+	 * Reads a date typed as day/month/year. Returns null when the text is incomplete, has leftover
+	 * characters or names a day that does not exist, such as 31/02.
+	 */
+	private Date lerData(String texto) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
 	private void emitirRelatorio(boolean visualizar) {
 		try {
 
@@ -523,18 +542,40 @@
 			// condicaoCriada puts " - " between pieces. Example: ticking period and client gives
 			// "PERÍODO DE start À end - client name".
 			if (checkPeriodo.isSelected()) {
+				// Both bounds must be complete, real dates and the start may not come after the end;
+				// otherwise the user is alerted, nothing is emitted and the dialog stays open.
+				Date dataInicio = lerData(campoDataInicio.getText());
+				if (dataInicio == null) {
+					Util.mensagemAlerta("Informe uma data inicial válida para o período!");
+					return;
+				}
+				Date dataFim = lerData(campoDataFim.getText());
+				if (dataFim == null) {
+					Util.mensagemAlerta("Informe uma data final válida para o período!");
+					return;
+				}
+				if (dataInicio.after(dataFim)) {
+					Util.mensagemAlerta("A data inicial do período não pode ser posterior à data final!");
+					return;
+				}
 				intervaloAnos.append("PERÍODO DE " + campoDataInicio.getText() + " À " + campoDataFim.getText());
 				// The period bounds F.DATA, the billing date, not the installment due date.
 				sqlqry.append(" and F.DATA between " + Util.parseSqlDate(campoDataInicio.getText()) + " and " + Util.parseSqlDate(campoDataFim.getText()));
 				condicaoCriada = true;
 			}
 			if (checkObra.isSelected()) {
+				// A ticked work filter needs a number; a blank field is alerted instead of queried.
+				String numeroObra = Util.desmascarar("/ ", campoObra.getText());
+				if (numeroObra.length() == 0 || !Util.isInteger(numeroObra)) {
+					Util.mensagemAlerta("Informe o número da obra!");
+					return;
+				}
 				if (condicaoCriada) {
 					intervaloAnos.append(" - ");
 				}
 				condicaoCriada = true;
 				intervaloAnos.append("OBRA " + campoObra.getText());
-				sqlqry.append(" and F.ID_OBRA = " + Util.parseSqlInt(Util.desmascarar("/ ", campoObra.getText())));
+				sqlqry.append(" and F.ID_OBRA = " + Util.parseSqlInt(numeroObra));
 			}
 			if (checkCliente.isSelected()) {
 				// An unmatched client stops here with an alert. Nothing is emitted and the dialog
